The category price box can only be filled at the moment it is created. If the user then picks another category, or the action changes, a screen that already holds the box has no way to show the new price. It has to build a second box and swap it in, or leave a stale description and price showing. Let an existing price box be switched to another category and action in place, keeping its identity and its fixed, checked choice. Newly created boxes must look as they do today. Asking this of a view that was not created as a price box should fail clearly.

The static `create` does everything in one pass. It inflates the box, sets the label, builds the description from `category.getLabel()`, formats `category.getPrice( action )` and puts that text on a radio button it has just added. That button lives only in a local variable called `priceOption`. Once `create` returns, the class holds no reference to the one widget that shows the price, so nothing can change the price afterwards without searching through the children of the group.

The category and the action are inputs that can change while a screen is open. `StepFragmentTalviTec` calls `create` from a step of a form, and a form step is probably where a category gets revised. With the present lines such a screen can only call `create` again and replace the view, which costs a new inflation and a new generated id for the option. It also carries a trap: every box gets `R.id.category_price_box`, and the comment there says a lookup finds the first match. If the old box is still attached ahead of the new one, `findViewById` returns the stale one.

Take a category labelled "Auto" with some price for an action, followed by a switch to "Moto". Today the first `create` gives a box whose description mentions Auto, and the only way to show Moto is a second `create`, which gives a different object with a different option id. With the new lines the screen calls `updatePrice` on the box it already has. The description is rebuilt with "Moto", the same radio button takes the text formatted from the Moto price, and the object, its id and the option's id are the same as before.

The smallest sound way to get there is to keep the option in a field and move the two category-dependent texts into an instance method, which `create` then calls as well. That leaves one place that knows how a category turns into a description and a price, so a fresh box and an updated one cannot drift apart. The label and the icon do not depend on the category in `create`, so they stay there and are set once.

I considered letting the method clear the options group and add a fresh button each time. That would work, but it would generate a new id on every change and would have to repeat the checked and non-clickable setup. Setting the text on the existing button touches neither property: `setText` does not alter the checked state or clickability, so the price remains the one fixed choice.

The method has to be public for a screen to use it, and that means `PaidOptionView` and `PaymentMethodView` inherit it, since both extend this class. They add options of their own and have no price option. Adding one lazily would put an odd, checked entry among their real choices. So I only accept boxes that `create` has prepared and throw `IllegalStateException` otherwise, with a message that says where a valid box comes from. It still has to be checked that neither subclass already declares an `updatePrice` that clashes.

Partial updates deserve some care. If the price lookup or the formatting throws for an unexpected action, a method that had already set the description would leave the new category's words above the old category's price. I therefore build both strings first and only then apply them. During an update, a failure at that point leaves the box showing what it showed before. For `create` the exception still reaches the caller, just as it does now.

There are small differences inside `create`, and I want them to be harmless. The option is now added before the description is set, and it is checked before its text is set, but all of this happens before the view is returned, so the caller receives the same finished box. The description string now comes from the view's own `getContext()` and not from the `context` argument. The view is inflated from that argument, so both should resolve the same resource. The signature of `create` stays the same, so its existing caller compiles as before.

The field needs no initialiser, and `create` assigns it only after construction has finished, so the order in which constructors run does not affect it. I note on the field that it is null in any view not made by `create`, because that is exactly what the check relies on. The class comment and the comment about the fixed id also deserve a mention of the new ability, since looking the box up by id is the natural way to reach it later.

A test should create a box for one category, remember the option's id, call `updatePrice` with a second category, and check that the description and option text match what a fresh `create` gives for that second category. It should also check that the group still has a single option with the same id, checked and not clickable. Another case should construct a plain `CategoryPriceView` and expect `IllegalStateException`. A last one should use a category whose price lookup throws and confirm that both texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical box with a label, a description and a radio group of options. create() fills it
  * to show the category's price for a given action as one checked option that cannot be toggled.
+ * updatePrice() later switches such a box to another category or action without rebuilding it.
  * Every constructor calls initViews, which inflates getLayoutResourceId() into the view itself and
  * finds the label, description and option group. Any layout returned by an override must therefore
  * contain those ids. Because this runs from the constructor, a subclass override executes before
@@ -29,6 +30,10 @@
     private TextView descriptionView;
 
     protected RadioGroup optionsGroup;
+
+    // The option that shows the category's price. Only create() sets it, so it is null in every
+    // view made another way, subclasses included.
+    private RadioButton priceOption;
 
     public CategoryPriceView( Context context, AttributeSet attrs, int defStyle )
     {
@@ -75,25 +80,42 @@
 
         view.setLabel( context.getString( R.string.category_price_box_title ) );
 
-        view.setDescription(
-                context.getString( R.string.category_price_box_description, category.getLabel() ) );
+        view.priceOption = view.addOption( TextViewStyles.generateViewId() );
+        // Checked and non-clickable, the price appears as the one fixed choice, which the user
+        // cannot deselect. Later updates only change its text.
+        view.priceOption.setChecked( true );
+        view.priceOption.setClickable( false );
 
-        CharSequence price = PriceFormatter.format( "Pubblicazione", category.getPrice( action ), true );
-
-        RadioButton priceOption = view.addOption( TextViewStyles.generateViewId() );
-        priceOption.setText( price );
-        // Checked and non-clickable, the price appears as the one fixed choice, which the user
-        // cannot deselect.
-        priceOption.setChecked( true );
-        priceOption.setClickable( false );
+        view.updatePrice( category, action );
 
         setupIcon( view );
 
         // The view gets a fixed id, so other code can look it up with findViewById, finding the
-        // first match.
+        // first match, and call updatePrice on it.
         view.setId( R.id.category_price_box );
 
         return view;
+    }
+
+    // Shows the price of the given category and action in this box, replacing the description and
+    // the price it showed before. The price option itself is kept, with its id and checked state.
+    // Only a box made by create() has a price option, so any other view throws here.
+    public void updatePrice( CategoryDetails category, String action )
+    {
+        if( priceOption == null )
+        {
+            throw new IllegalStateException(
+                    "updatePrice needs a view made by CategoryPriceView.create" );
+        }
+
+        // Both texts are built before either is shown, so a failure here cannot leave the new
+        // description above the old price.
+        CharSequence description = getContext().getString(
+                R.string.category_price_box_description, category.getLabel() );
+        CharSequence price = PriceFormatter.format( "Pubblicazione", category.getPrice( action ), true );
+
+        setDescription( description );
+        priceOption.setText( price );
     }
 
     private static void setupIcon( CategoryPriceView view )
